The QR-code binding page always replaces the actionbar's back arrow with a close icon. Callers that open it as one step of a longer flow need the normal back arrow there. Please let the launcher choose, and keep the close icon as the default.

Today addActionbarMenus sets the basic background colour on mActionbarBasic. It then looks up the lion_layout_actionbar_back ImageView and always swaps in lion_ic_big_close. Nothing in the launching Intent can change that. The only extra the page reads is "tips_text", in initData. So every caller gets a page that looks like a modal to be dismissed, even when it is really a step the user may want to go back from.

The simplest fit is a second Intent extra, read the same way "tips_text" is read. That keeps the choice with the code that builds the Intent, and ShanyanHelper already builds one. I make the key a public constant so callers do not have to repeat a bare string. I leave "tips_text" as it is, because changing it is not part of this task. The extra is a boolean whose default is true. A missing extra therefore behaves exactly as today, and the current caller, which sets no such extra, still gets the close icon. I considered an overridable method, but that would force a subclass just to flip one icon, which is heavier than the problem.

When the extra is false, I return after the background colour is set and before the icon is replaced. The button then keeps whatever image the base actionbar gives it, which is probably the standard back arrow. The background colour is still applied in both cases. Only the icon changes; the click behaviour of the left button is not touched. The class header comment describes the close icon as unconditional, so it needs to say that it is the default.

Two examples: an Intent with no "show_close_icon" extra reads as true, and the close icon is set, as it is now. An Intent with the extra set to false skips setImageResource, so the default back icon stays. A test should launch the page once without the extra and once with false, and check which drawable the lion_layout_actionbar_back view shows.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone-binding QR-code fragment in a single frame container and styles the actionbar
- * with a basic background and a close icon in place of the back arrow. addFragments creates or
+ * with a basic background and, unless the launcher passes false for EXTRA_SHOW_CLOSE_ICON, a close
+ * icon in place of the back arrow. addFragments creates or
  * reuses the fragment and keeps it in a field. initData hands the "tips_text" intent extra to that
  * fragment, and onActivityResult forwards every result to it.
  */
@@ -22,6 +23,12 @@
  * 绑定手机号的二维码页面
  */
 public class BindPhoneQrCodeActivity extends BaseTitleFragmentActivity {
+
+    /**
+     * Optional boolean extra. When false the actionbar keeps its default back arrow instead of the
+     * close icon; a missing extra counts as true.
+     */
+    public static final String EXTRA_SHOW_CLOSE_ICON = "show_close_icon";
 
     /**
      * Assigned only in addFragments; initData and onActivityResult skip their work while it is
@@ -76,6 +83,11 @@
     public void addActionbarMenus() {
         super.addActionbarMenus();
         mActionbarBasic.setBackgroundColor(mContext.getResources().getColor(R.color.lion_common_basic_bg));
+        // Callers that open this page as a step of a longer flow can ask for the back arrow, which
+        // reads better than a close icon there.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_ICON, true)) {
+            return;
+        }
         ImageView actionbarLeftButton = mActionbarBasic.findViewById(R.id.lion_layout_actionbar_back);
         actionbarLeftButton.setImageResource(R.drawable.lion_ic_big_close);
     }
